Barcode scans currently fire up to three extra search requests even when the first request outright failed, for example on a 429 rate-limit reply, a 401, a parse error or a lost connection. Those retries are meant to widen a search that found nothing, not to repeat failed requests, and they multiply rate-limit hits and waiting time. A failed retry also lets the remaining retries go on. Fallback queries should only follow a search that succeeded with an empty result. The first failure should end the sequence, and its own error message should be reported.

In the barcode branch of doInBackground, each of the three fallback blocks is guarded by the same condition, explore == null || explore.getResults().size() == 0. That condition treats two different situations the same way. One is a search that worked and matched nothing. The other is a search that never produced a result. getObject returns null for every failure: 401, 403, 404, 429, an unexpected status, an empty or captive-portal body, malformed JSON, a socket or SSL problem, and even a DeadObjectException or an Error. So the condition is true after every failure, and the next rewritten query is sent anyway.

The retries exist to loosen a barcode that the catalogue did not recognise. Dropping the check digit, dropping both outer digits, or splitting the digits into groups gives the search engine other strings to match. That only makes sense when the server answered and said "nothing". When the server said "too many requests" or the network was gone, a different query string changes nothing. The extra requests will almost certainly fail the same way, and each one costs a full round trip or timeout.

The rate-limit case shows the problem most clearly. Take a scan of "0123456789012" where the first request gets a 429. getObject sets the 429 text and calls logRateLimitEvent, then returns null. The first fallback sees explore == null and queries "012345678901", which gets another 429 and another analytics event. The second fallback does the same with "12345678901", and the third with "0 12345 678901 2". That makes four requests against an API that just asked us to slow down, four rate_limit_hit events, and in the end the same message the first reply already gave. With the fix, there is one request and one event, and the 429 text goes to exploreError straight away.

A failure in the middle of the sequence has a milder version of the same flaw. Suppose the first search returns 200 with an empty result list, and the first fallback then hits an UnknownHostException. explore becomes null and errorMessage is "No network found…". Because the next condition is again true, the second and third fallbacks still run on a network that just failed. Once a request in the chain has failed, I want the chain to stop and report that failure.

The fix is to retry only while the last attempt gave a non-null result with zero rows. If explore is null, the loop ends, and the existing tail of doInBackground takes over. That tail returns null and keeps whatever errorMessage the failing getObject call stored. It fills in the default network text only when nothing was stored, which covers the DeadObjectException and Error paths. So the reported message is always the one from the request that actually failed.

I also want to remove the triplication while I am here, because the guard condition is repeated three times. Fixing it in three places, each followed by the same isCancelled and context checks, invites drift. I will move building the three candidate strings into a small static helper that returns them in the order they are tried. doInBackground then walks that list in one loop. At the top of each pass the loop stops if explore is null or has results. After each request it returns null on cancellation or a lost context, exactly as the three blocks do now. The URL shape stays the same for every attempt: the database search endpoint, %22 quotes around the Uri.encode'd query, then the token captured once by tokenOf.

The string manipulation in the helper keeps the current rules, including its per-step try/catch, so short inputs behave as before. Without the last digit is substring(0, length - 1). Without both ends is substring(1, length - 1). The spaced form puts a space after the first character, then one before the last, then one at index 7, or index 6 when the spaced string has at most 11 characters. Each step that throws is skipped. For "0123456789012" the helper yields "012345678901", "12345678901" and "0 12345 678901 2", the same three strings the current blocks compute. For a one-character input the first query is "", the second is skipped, and the third is the character followed by two spaces. That matches the current code, where substring(0, 0) does not throw and substring(1, 0) does.

One small difference concerns a null searchString. Today the first two fallbacks throw inside their catch and are skipped. The third one catches all three split failures, leaves s null, and then concatenates Uri.encode(null), which returns null, into the URL. The result is a query for the literal text null. The helper returns an empty list for a null input, so no fallback runs and the first result stands. Barcode searches are probably always started with the scanned digits, so this case should not normally arise. Either way, querying the word null was never intended.

I considered a smaller change: flip the three conditions to explore != null && explore.getResults().size() == 0 and leave the rest. That fixes the behaviour too. But it keeps three copies of the guard and of the cancellation checks, and the next person who adjusts one retry will likely miss the others. Another option is to inspect errorMessage to tell a failure from an empty result. That is unreliable, because errorMessage is never cleared between calls, and the DeadObjectException path returns null without setting it. A null result is the one signal getObject gives on every failure path, so I key on that.

The surrounding calls need no change. getObject still reads the url field that the loop sets just before each call, and it still records its own failure. tokenOf is still called once before any URL is rebuilt. The non-barcode branch with the profile lookup and the final null/default-message tail are untouched. I do not wrap getObject in its own try/catch in the loop. It already converts exceptions into a null return, and the only code that could throw, the substring work, now sits inside the helper's guarded steps. The explore.getResults() call in the loop has the same exposure as the current conditions, which also sit outside any try.

One edge needs a thought. If a barcode request were ever sent with type=user in the URL, the first getObject would be skipped. explore would be null without any failure, and under the new rule no fallback would run. Callers probably never do that, since a barcode scan is a catalogue search. The result would still be the same default network message the tail produces today when every attempt ends in null without storing a message.

Callers see this only through the listener. exploreError still gets the barcode flag and searchType echoed back, and exploreComplete still gets the result plus fetchMore, barcode and searchType. What changes is which message arrives after a failure and how soon. It is now always the message of the first failing request, and it arrives after one failed round trip instead of up to four. A successful fallback can no longer follow a failed one. Under the current code, a later retry might occasionally succeed after a transient error. I accept losing that, because the alternative is hammering a failing or rate-limited endpoint.

The class header comment and the doInBackground documentation both describe the retry rule, so I will update them to say the retries follow only a successful empty search and stop at the first failed request. The new helper gets a short comment listing the three forms with the worked example, and the two new collection imports go in with the others.

A test should pin down four things. A first request answered with 429 leads to exactly one request and delivers the 429 text. An empty 200 for "0123456789012" leads to queries for "012345678901", "12345678901" and "0 12345 678901 2" in that order, stopping at the first one that returns rows. An empty first result followed by a failing fallback stops there with that fallback's message. A null searchString sends no fallback at all.

@@ -2,8 +2,9 @@
  * Runs a catalogue search in the background and hands the outcome to a listener on the main
  * thread. doInBackground takes the request URL and adds an access token when one is missing. It
  * fetches and parses results through getObject, which reads the shared url field and records any
- * failure in errorMessage instead of throwing. For barcode scans it retries up to three rewritten
- * queries while the results stay empty. For plain single-word searches it also looks up a user
+ * failure in errorMessage instead of throwing. For barcode scans that succeed with no results it
+ * retries up to three rewritten queries while the results stay empty, and stops at the first
+ * request that fails. For plain single-word searches it also looks up a user
  * profile with the same text and appends it as a user row. onPostExecute sorts the filter facets
  * into a fixed order and then calls exploreComplete, or calls exploreError with the stored
  * message.
@@ -43,9 +44,11 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,6 +134,64 @@
         // A null URL is matched as an empty string, so the method returns "" rather than throwing.
         Matcher m = Pattern.compile("&token=[^&]*").matcher(url == null ? "" : url);
         return m.find() ? m.group() : "";
+    }
+
+    /**
+     * Builds the fallback queries for a barcode, in the order they are tried: without the last
+     * digit, without the first and last digits, and with the digits split into groups by spaces.
+     * For "0123456789012" this gives "012345678901", "12345678901" and "0 12345 678901 2". A form
+     * that cannot be built from a short string is left out, and a null barcode gives no queries.
+     */
+    private static List<String> barcodeRetryQueries(String barcode) {
+        List<String> queries = new ArrayList<>();
+        if (barcode == null) {
+            return queries;
+        }
+
+        // retry without the last digit
+        try {
+            queries.add(barcode.substring(0, barcode.length() - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // retry without the first and last digits
+        try {
+            queries.add(barcode.substring(1, barcode.length() - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // retry with the digits split into groups by spaces: after the first digit, before the
+        // last digit, and then at index 7 (or index 6 when the spaced string has at most 11
+        // characters). Each split has its own catch, so a string too short for one split still
+        // gets the others and is still searched.
+        String s = barcode;
+
+        try {
+            s = s.substring(0, 1) + " " + s.substring(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            s = s.substring(0, s.length() - 1) + " " + s.substring(s.length() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (s.length() > 11) {
+                s = s.substring(0, 7) + " " + s.substring(7);
+            } else {
+                s = s.substring(0, 6) + " " + s.substring(6);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        queries.add(s);
+        return queries;
     }
 
     /**
@@ -518,7 +579,8 @@
 
     /**
      * Expects the request URL as strings[0]. It runs the normal search unless the URL asks for
-     * users, then either runs the barcode retries or adds a user profile row. It returns the
+     * users, then either runs the barcode retries, which follow only a search that succeeded with
+     * no results and stop at the first failed request, or adds a user profile row. It returns the
      * result, or null with errorMessage set.
      */
     @Override
@@ -556,98 +618,25 @@
                     // searchString and would otherwise lose it; "" is appended when there is none.
                     String token = tokenOf(url);
 
-                    // Each retry runs only while the previous attempt gave no results. A null
-                    // searchString makes substring throw, which the local catch absorbs, so that
-                    // retry is skipped.
-                    if (explore == null || explore.getResults().size() == 0) {
-                        // retry without the last digit
-                        try {
-                            // For "0123456789012" this queries the quoted string "012345678901".
-                            String s = searchString.substring(0, searchString.length() - 1);
-                            url = "https://api.valvivia.com/database/search?q=%22" + Uri.encode(s) + "%22" + token;
-                            explore = getObject();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (isCancelled()) {
-                        return null;
-                    }
-
-                    if (context == null || context.get() == null) {
-                        return null;
-                    }
-
-                    if (explore == null || explore.getResults().size() == 0) {
-                        // retry without the first and last digits
-                        try {
-                            // For "0123456789012" this queries "12345678901", without the first
-                            // and last digits.
-                            String s = searchString.substring(1, searchString.length() - 1);
-                            url = "https://api.valvivia.com/database/search?q=%22" + Uri.encode(s) + "%22" + token;
-                            explore = getObject();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (isCancelled()) {
-                        return null;
-                    }
-
-                    if (context == null || context.get() == null) {
-                        return null;
-                    }
-
-                    // Inserts spaces after the first digit, before the last digit, and then at
-                    // index 7 (or index 6 when the spaced string has at most 11 characters). For
-                    // "0123456789012" this gives "0 12345678901 2" and then "0 12345 678901 2".
-                    if (explore == null || explore.getResults().size() == 0) {
-                        // retry with the digits split into groups by spaces
-
-                        try {
-                            String s = searchString;
-
-                            // Each split has its own catch, so a string too short for one split
-                            // still gets the others and is still searched.
-                            try {
-                                s = s.substring(0, 1) + " " + s.substring(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                s = s.substring(0, s.length() - 1) + " " + s.substring(s.length() - 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                if (s.length() > 11) {
-                                    s = s.substring(0, 7) + " " + s.substring(7);
-                                } else {
-                                    s = s.substring(0, 6) + " " + s.substring(6);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            url = "https://api.valvivia.com/database/search?q=%22" + Uri.encode(s) + "%22" + token;
-                            explore = getObject();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (isCancelled()) {
-                        return null;
-                    }
-
-                    if (context == null || context.get() == null) {
-                        return null;
+                    // A fallback query runs only after a search that succeeded with no results. A
+                    // failed request leaves explore null with its own errorMessage, which ends the
+                    // sequence so that message is reported instead of being followed by further
+                    // requests that would most likely fail the same way.
+                    for (String query : barcodeRetryQueries(searchString)) {
+                        if (explore == null || explore.getResults().size() > 0) {
+                            break;
+                        }
+
+                        url = "https://api.valvivia.com/database/search?q=%22" + Uri.encode(query) + "%22" + token;
+                        explore = getObject();
+
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+                        if (context == null || context.get() == null) {
+                            return null;
+                        }
                     }
                 } else if (searchType == null || (searchType.equals("search") && !fetchMore && (searchString == null || !searchString.contains(" ")) && (!url.contains("&type=release") && !url.contains("&type=master") && !url.contains("&type=artist") && !url.contains("&type=label")))) {
                     try {
